CurveObserver serves two screens picked by a bare int, and casts `owner` to the matching activity only inside `onChanged`. If the observer is built with the wrong kind/activity pairing, nothing complains at the point of construction. The mistake shows up as a ClassCastException inside LiveData dispatch, possibly long after the screen opened and far from the line that caused it.

A wrong pairing should be rejected when the observer is created, with a message naming the expected and actual activity. The two kinds should also have readable names that callers can use instead of 0 and 1.

Today the constructor just stores `kind` and the `BaseActivity` it is given. All the type knowledge lives in `onChanged`. Kind 0 casts `owner` to `CurveDetailActivity` and refills `productAdapter.data`. Every other kind casts it to `ScanActivity` and, for a non-null result, either finishes with result -1 or shows the failure dialog. The header comment admits the contract: owner must be the activity type that kind expects. Nothing enforces it, though.

The trouble with the current arrangement is timing. Suppose `new CurveObserver(scanActivity, 0)` is built. It succeeds silently, gets registered on a LiveData, and only when the first value arrives does `(CurveDetailActivity) owner` throw ClassCastException. That first value may come after a network round trip or a scan. The stack trace then points into `onChanged` called from the lifecycle machinery, not at the place where the wrong pair was chosen. The reverse case, `new CurveObserver(curveDetailActivity, 1)`, behaves the same way through the `(ScanActivity) owner` cast.

The fix I want is to check the pairing where it is made. The constructor already receives both pieces of information, so it can apply the same rule `onChanged` applies:
- kind 0 needs an instance of `CurveDetailActivity`;
- any other kind needs a `ScanActivity`.

It keeps the existing meaning of "any other value" rather than narrowing it to exactly 1. That way nothing that works today starts failing. If the check fails, it throws IllegalArgumentException naming the kind, the expected class and the class actually passed. A small static helper produces that class name and yields "null" when no activity is given, so the message is still useful in that case.

I also want the two kinds to stop being magic numbers. I will add public compile-time constants `KIND_PRODUCTS` = 0 and `KIND_SCAN` = 1. The switch then reads `case KIND_PRODUCTS`. Because the constants are static final ints with literal values, they are valid case labels and the switch compiles as before. The value 0 keeps the same meaning, so `CurveDetailActivity` passing 0 and `ScanActivity` passing 1 both keep working unchanged. They can move to the constants later, but nothing forces them to.

There are two other approaches I considered. One is to split the class into two observers, one per screen. That would remove the cast entirely, but it changes the type the two activities construct, and I am keeping this work within this class. The other is to replace the casts in `onChanged` with instanceof checks that silently do nothing on a mismatch. That would hide the bug instead of surfacing it, and a product list that never fills is harder to diagnose than an exception at startup. A constructor check keeps `onChanged` exactly as it is. The casts there now cannot fail, and I will say so in a short comment at each one.

Worked examples, the same before and after except for when and how the crossed pairings fail:
- `new CurveObserver(scanActivity, 0)`: today the constructor returns normally and the first `onChanged` call throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a CurveDetailActivity, got " followed by the scan activity's class name.
- `new CurveObserver(curveDetailActivity, 1)`: now fails at once with "kind 1 needs a ScanActivity, got " plus the detail activity's class name.
- `new CurveObserver(scanActivity, 5)`: still passes, as it does today, because any nonzero kind means the scan branch.

Edge cases. A null activity used to pass construction, since casting null succeeds. It then failed with a NullPointerException on `productAdapter` at the first change, or on `setResult` at the first successful scan result. Now instanceof is false for null, so the constructor throws with "got null". That is a behaviour difference, but only for an input that could never have worked. Both current call sites pass `this`, so they are unaffected.

The `owner` and `kind` fields stay public final with the same names and are assigned after the checks, so anything reading them still sees the same values. `onChanged` itself is untouched apart from the case label and comments. The list refill order (clear, addAll, then `d()`) and the whole dialog path stay exactly as they are. The header comment has to change, because it currently says the cast in `onChanged` is where the requirement bites. I will rewrite it to mention the constants and to say that the constructor rejects a wrong pairing with IllegalArgumentException.

Tests should pin down three things. First, each valid pairing still constructs, including a nonzero kind other than 1 with a `ScanActivity`. Second, each crossed pairing throws IllegalArgumentException at construction, and the message contains the expected class name and the actual one. Third, a null activity throws for both kind 0 and kind 1. I would also keep a test that a kind-0 observer still clears and refills the adapter data in place, and one that a scan result with title "1" still finishes with result -1. Those show that `onChanged` behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
- * Observes LiveData for two screens, chosen by kind. 0 refills the product list of a
- * CurveDetailActivity, and any other value handles a scan result on a ScanActivity. onChanged
- * casts owner, so owner must be the activity type that kind expects.
+ * Observes LiveData for two screens, chosen by kind. KIND_PRODUCTS (0) refills the product list
+ * of a CurveDetailActivity, and any other value, such as KIND_SCAN (1), handles a scan result on
+ * a ScanActivity. The constructor checks that owner is the activity type that kind expects and
+ * throws IllegalArgumentException otherwise, so a wrong pairing fails where the observer is made
+ * instead of on the first change, which may come much later.
  */
 package com.mz.ssreader.ui.curve;
 
@@ -23,11 +25,27 @@
 import java.util.List;
 
 public final class CurveObserver implements Observer {
+    // Refills the product list of a CurveDetailActivity.
+    public static final int KIND_PRODUCTS = 0;
+    // Handles a scan result on a ScanActivity; any kind other than KIND_PRODUCTS does the same.
+    public static final int KIND_SCAN = 1;
+
     public final BaseActivity owner;
     public final int kind;
 
 
     public CurveObserver(BaseActivity baseActivity, int kind) {
+        // The pairing is checked here, where it is chosen, so that the casts in onChanged
+        // cannot fail later inside LiveData dispatch.
+        if (kind == KIND_PRODUCTS) {
+            if (!(baseActivity instanceof CurveDetailActivity)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a CurveDetailActivity, got " + describe(baseActivity));
+            }
+        } else if (!(baseActivity instanceof ScanActivity)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a ScanActivity, got " + describe(baseActivity));
+        }
         this.kind = kind;
         this.owner = baseActivity;
     }
@@ -35,7 +53,8 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_PRODUCTS: {
+                // The constructor has checked that owner is a CurveDetailActivity.
                 CurveDetailActivity curveDetailActivity = (CurveDetailActivity) owner;
                 List list = (List) obj;
 
@@ -47,6 +66,7 @@
                 break;
             }
             default: {
+                // The constructor has checked that owner is a ScanActivity.
                 ScanActivity scanActivity = (ScanActivity) owner;
                 ErrorInfo scanResult = (ErrorInfo) obj;
                 // A null result is ignored.
@@ -83,4 +103,9 @@
             }
         }
     }
+
+    // Names the activity for the constructor's error message.
+    private static String describe(BaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
